The native sign-up screen repeats its Facebook-versus-Google decision in several places. The two sign-in buttons carry near-identical click handlers. The success handling exists twice, once per provider, and the two copies differ only in which listener they drop and which register request they build. The error path repeats the listener removal per provider yet again. Each new provider or behaviour change therefore has to be mirrored in several spots that can drift apart. The per-method choice should live in one place. Every observable behaviour must stay exactly as it is today, including the quiet close on a cancelled Google sign-in and ignoring a success that arrives with no method chosen.

The activity keeps the chosen sign-in method in mAuthMethod. It can be AUTH_NONE, AUTH_FB or AUTH_GMAIL, and almost every later step branches on it. In init the two sign-in buttons get their own anonymous View.OnClickListener. The bodies are the same three statements: log a click under LOG_TAG_PREFIX with a suffix, store a method in mAuthMethod, call getAgreements. Only the suffix (".signup.fb" or ".signup.gmail") and the stored constant differ.

The login callbacks post to MyHandler. On MSG_SUCCESS the handler switches on mAuthMethod. It calls onSuccessFacebookConnect for AUTH_FB, onSuccessGmailConnect for AUTH_GMAIL, and does nothing for anything else. The two success methods share the same skeleton. Each removes the provider's listener, cancels any earlier mRegisterRequest, fetches the WSRequestFactory from the application, builds a register request, and submits it behind the progress spinner if it is not null. The only differences are FBSession.getInstance().removeAuthListener(this) versus GoogleAuthActivity.unregisterAuthListener(this), and createRequestAuthByFB versus createRequestAuthByGmail.

onErrorAuthConnect has its own switch on mAuthMethod. It repeats the same two listener removals, shows DLG_ERROR for Facebook, and shows it for Google unless the status is GoogleAuthActivity.GMAIL_STATUS_AUTH_CANCELED. Whatever the method, it then calls hideProgressSpinner.

So the knowledge of which listener belongs to which method appears in two switches. The knowledge of which request belongs to which method appears across two near-identical methods plus a dispatch switch in the handler. Any change to the cancel-then-submit sequence has to be made twice. A third provider would need a new success method, a new handler case, a new error case and a new click handler. That duplication is the weakness I want to remove. This is a pure refactor: nothing a user or the server sees should change.

I plan four consolidations. First, a small factory for the sign-in click listener that takes the method constant and the log suffix; both buttons use it. The listener still reads LOG_TAG_PREFIX when the click happens, as the anonymous classes do now, so a subclass that changes the field still affects the log tag the same way. Second, a private helper that removes the listener matching mAuthMethod and does nothing for AUTH_NONE. I place it next to loginFBConnect and loginWithGmail, because it is the counterpart of the registration those two perform. Beside it goes a predicate that tells whether mAuthMethod names a real provider. Third, a single onSuccessAuthConnect replaces the two success methods, and the handler's MSG_SUCCESS case calls it directly. Fourth, onErrorAuthConnect uses the listener helper and the predicate instead of its own switch.

I considered keeping the switch in MyHandler and only extracting the shared tail, the cancel, factory lookup and submit, into a helper that takes the built request. That keeps two entry methods and the dispatch switch, so adding a provider still means touching the handler. Moving the whole decision into one method means the handler only routes message types. I also considered hoisting showProgressSpinner out of the switch in authenticate, which both cases call. I leave it alone. For AUTH_NONE that switch starts nothing and shows nothing, and hoisting would change that.

The subtle part is AUTH_NONE on success. Today the handler's default branch drops the message completely: no listener is removed, no earlier request is cancelled, and the factory is never asked for anything. The merged method must therefore check the predicate first and return before cancelling mRegisterRequest. If it did not, a stray success with no method would cancel an in-flight request, and receivedResponse would never see it. After that check the order stays as it is now: remove the listener, cancel the previous request, get the factory, build the request for the current method, then show the spinner and submit only if the factory returned a non-null request.

For the error path the order also matters a little. Today the listener is removed before showDialog(DLG_ERROR), and hideProgressSpinner runs last for every method, AUTH_NONE included. The new version computes whether a method is set and whether this is a Google cancel. It unregisters (a no-op for AUTH_NONE), shows DLG_ERROR only when a method is set and the failure is not that cancel, then hides the spinner. For AUTH_FB this shows the dialog for any status code, as the current case does. The cancel exception stays limited to AUTH_GMAIL, so a Facebook failure whose code happens to equal GMAIL_STATUS_AUTH_CANCELED still shows the dialog, exactly as today.

Two examples. Say mAuthMethod is AUTH_FB and loginSucceeded("tok") arrives. Today the handler picks onSuccessFacebookConnect. That removes the FBSession listener, cancels any previous request, builds createRequestAuthByFB(this, "tok") and submits it with the spinner visible. With the new lines the handler calls onSuccessAuthConnect("tok"). The predicate passes, the helper removes the FBSession listener, the previous request is cancelled, and the mAuthMethod check selects createRequestAuthByFB(this, "tok"), which is then submitted the same way. Now say mAuthMethod is AUTH_GMAIL and loginFailed arrives with GMAIL_STATUS_AUTH_CANCELED. Today the Google listener is unregistered, no dialog appears, and the spinner is hidden. With the new lines the method is set but the failure counts as a cancel, so the helper unregisters the Google listener, no dialog is shown, and the spinner is hidden. The result is identical.

No public or protected names change. AUTH_NONE, AUTH_FB, AUTH_GMAIL and ACT_USER_AGREEMENT stay as they are. loginSucceeded and loginFailed, which implement YGAuthenticationListener, are untouched, and so are receivedResponse and receivedError. The only members removed are private: onSuccessFacebookConnect and onSuccessGmailConnect. No other file can call them, and the only caller inside this class is the handler switch being replaced. The comments that explained the per-provider behaviour move with the code. The note about removing the listener to prevent a second registration now sits in the merged method. The DLG_ERROR reuse note and the cancelled-Google note stay in onErrorAuthConnect. The handler comment changes to say that the merged method reads mAuthMethod and drops AUTH_NONE. The comment in loginFBConnect says the success and error paths remove the listener, and that stays true because both now go through the helper.

The click listener factory needs its parameters declared final, because the file targets the Java style that uses anonymous classes and such classes can only capture final locals. The returned listener is the same type that setOnClickListener already receives. The close button keeps its own listener, because its behaviour is different and not part of this duplication.

A test should check that for each method the right listener is removed and the right factory method is called with the token on success. It should check that a success with AUTH_NONE leaves an existing mRegisterRequest uncancelled and builds nothing. On error it should check that DLG_ERROR appears for Facebook with any code and for Google with any code except GMAIL_STATUS_AUTH_CANCELED, that it never appears for AUTH_NONE, and that the main layout is visible afterwards in every case. A click on each enabled button should log the matching suffix and leave mAuthMethod set before getAgreements runs.

@@ -110,25 +110,13 @@
 		mMainLayout = (RelativeLayout)findViewById(R.id.grp_nuf_main);
 		mProgressDialog = (RelativeLayout)findViewById(R.id.grp_nuf_progress);
 
+		// Both buttons run the same agreement-then-authenticate path; only mAuthMethod and the log
+		// suffix differ.
 		ImageButton fbbtn = (ImageButton) findViewById(R.id.btn_login_facebook);
-		fbbtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				YGLogManager.getInstance().addLog(LOG_TAG_PREFIX, ".signup.fb", System.currentTimeMillis());
-				mAuthMethod = AUTH_FB;
-				// Both buttons run the same agreement-then-authenticate path; only mAuthMethod
-				// differs.
-				getAgreements();
-			}
-		});
+		fbbtn.setOnClickListener(createSignupClickListener(AUTH_FB, ".signup.fb"));
 
 		ImageButton ggbtn = (ImageButton) findViewById(R.id.btn_login_google);
-		ggbtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				YGLogManager.getInstance().addLog(LOG_TAG_PREFIX, ".signup.gmail", System.currentTimeMillis());
-				mAuthMethod = AUTH_GMAIL;
-				getAgreements();
-			}
-		});
+		ggbtn.setOnClickListener(createSignupClickListener(AUTH_GMAIL, ".signup.gmail"));
 
 		if (permitted > 0) {
 		// The REG_FB bit (2) of the AuthType extra enables Facebook and the REG_GG bit (4) enables
@@ -152,6 +140,20 @@
 				confirmExit();
 			}
 		});
+	}
+
+	/**
+	 * Builds the click listener of a sign-in button: logs the click, records the method in
+	 * mAuthMethod and starts the agreement-then-authenticate path.
+	 */
+	private View.OnClickListener createSignupClickListener(final int authMethod, final String logSuffix) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				YGLogManager.getInstance().addLog(LOG_TAG_PREFIX, logSuffix, System.currentTimeMillis());
+				mAuthMethod = authMethod;
+				getAgreements();
+			}
+		};
 	}
 
 	/*
@@ -289,6 +291,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether mAuthMethod names a sign-in method; AUTH_NONE does not.
+	 */
+	private boolean hasAuthMethod() {
+		return mAuthMethod == AUTH_FB || mAuthMethod == AUTH_GMAIL;
+	}
+
+	/**
+	 * Removes this activity as listener from the provider matching mAuthMethod; AUTH_NONE removes
+	 * nothing.
+	 */
+	private void unregisterAuthListener() {
+		switch (mAuthMethod) {
+		case AUTH_FB:
+			FBSession.getInstance().removeAuthListener(this);
+			break;
+		case AUTH_GMAIL:
+			GoogleAuthActivity.unregisterAuthListener(this);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void onAuthenticated(String userInfo) {
 		parseUserInfo(userInfo);
 	}
@@ -332,18 +358,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				// mAuthMethod decides which register request to build; a success with AUTH_NONE is
-				// dropped.
-				switch (mAuthMethod) {
-				case AUTH_FB:
-					onSuccessFacebookConnect((String)msg.obj);
-					break;
-				case AUTH_GMAIL:
-					onSuccessGmailConnect((String)msg.obj);
-					break;
-				default:
-					break;
-				}
+				// onSuccessAuthConnect reads mAuthMethod to decide which register request to build;
+				// a success with AUTH_NONE is dropped.
+				onSuccessAuthConnect((String)msg.obj);
 				break;
 			case MSG_ERROR:
 				// Only the status code travels in the message; the error text is passed on as
@@ -371,10 +388,14 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void onSuccessFacebookConnect(String token) {
-		// Removing the listener here keeps a later Facebook callback from starting a second
+	private void onSuccessAuthConnect(String token) {
+		// A success with AUTH_NONE is dropped without touching listeners or the request in flight.
+		if (!hasAuthMethod()) {
+			return;
+		}
+		// Removing the listener here keeps a later provider callback from starting a second
 		// registration.
-		FBSession.getInstance().removeAuthListener(this);
+		unregisterAuthListener();
 
 		// Cancels any earlier register request so only the newest can complete the flow.
 		if (mRegisterRequest != null) {
@@ -382,48 +403,29 @@
 		}
 		YGApplication app = (YGApplication) getApplication();
 		WSRequestFactory requestFactory = app.getRequestFactory();
-		mRegisterRequest = requestFactory.createRequestAuthByFB(this, token);
+		if (mAuthMethod == AUTH_FB) {
+			mRegisterRequest = requestFactory.createRequestAuthByFB(this, token);
+		} else {
+			mRegisterRequest = requestFactory.createRequestAuthByGmail(this, token);
+		}
 		if (mRegisterRequest != null) {
 			showProgressSpinner();
 			mRegisterRequest.submit();
 		}
 	}
 
-	private void onSuccessGmailConnect(String token) {
-		GoogleAuthActivity.unregisterAuthListener(this);
-
-		if (mRegisterRequest != null) {
-			mRegisterRequest.cancel();
-		}
-		YGApplication app = (YGApplication) getApplication();
-		WSRequestFactory requestFactory = app.getRequestFactory();
-		mRegisterRequest = requestFactory.createRequestAuthByGmail(this, token);
-		if (mRegisterRequest != null) {
-			showProgressSpinner();
-			mRegisterRequest.submit();
-		}
-	}
-
 	private void onErrorAuthConnect(int statusCode, String message) {
 		// This does not notify error message on the progress view....
 
-		switch (mAuthMethod) {
-		case AUTH_FB:
-			FBSession.getInstance().removeAuthListener(this);
+		// A cancelled Google sign-in closes quietly without an error dialog; any other code
+		// shows one.
+		boolean cancelled = (mAuthMethod == AUTH_GMAIL
+				&& statusCode == GoogleAuthActivity.GMAIL_STATUS_AUTH_CANCELED);
+		unregisterAuthListener();
+		if (hasAuthMethod() && !cancelled) {
 			// DLG_ERROR is a managed dialog built once by onCreateDialog and reused on each
 			// showDialog.
 			showDialog(DLG_ERROR);
-			break;
-		case AUTH_GMAIL:
-			GoogleAuthActivity.unregisterAuthListener(this);
-			// A cancelled Google sign-in closes quietly without an error dialog; any other code
-			// shows one.
-			if (statusCode != GoogleAuthActivity.GMAIL_STATUS_AUTH_CANCELED) {
-				showDialog(DLG_ERROR);
-			}
-			break;
-		default:
-			break;
 		}
 		// Restoring the main layout lets the user pick a method again.
 		hideProgressSpinner();
